The site configuration gives its H5 links only through nineteen separate getters. Screens that open a page from a name they already hold, such as a key in a page route, cannot fetch the link by that name. They need their own mapping, which drifts whenever the server adds a link. The paired plain and _duoduobei agreements are a second problem: every caller decides for itself which one to read and what to do when the variant is missing. I want links fetched by their server name, with the choice between a link and its variant made in one place.

Today the configuration is a thin holder. SiteConfigInfo keeps one H5Url in h5_url_manage, and H5Url keeps nineteen private String fields, each with its own getter and setter. The only way to read a link is to call getH5_url_manage() and then the specific getter. The home fragment does exactly that, copying each value except novice_loan_desc_url into a Constant one by one. That is fine for code that knows at compile time which link it wants. It does not help code that holds the name as data, such as a route parameter or a page identifier. That code has to carry its own string-to-getter table.

The pairs are the other weak spot. The comment on protocol_risk_informed_duoduobei already says a caller must choose which of the two to read. protocol_zz_tenderpro also has a _duoduobei twin, and protocol_Creditor_rights_duoduobei has no plain partner at all. The choice depends on the product being shown, and the sensible rule is to prefer the variant and fall back to the plain link. Today nothing in the class expresses that rule, so each caller reimplements it. Any that forget the fallback show a blank page when the server leaves the variant unset.

I want a name-based lookup on H5Url itself, because that class knows its fields. At its centre is one method, asMap, that lists every link under its server name in field order. The server names are the field names, since the class is filled from h5_url_manage by name. getUrl(key) reads from that map. hasUrl(key) reports whether a link is set and not empty. getUrl(key, duoduobei) takes the base name without the suffix and applies the fallback rule. Keeping the list in one method means a new field needs one extra line in one place. I mend the comment about accessor order, which tells people to search by name, so that it also says the new field must go into asMap.

I considered a chain of string comparisons or a switch inside getUrl instead of building a map. Either would avoid an allocation per call. But it would repeat the field list in a second shape, and asMap is worth having for its own sake: a debug screen, or any code that needs every link, can walk it in a stable order. These lookups happen when a page is opened, not in a loop, so a nineteen-entry LinkedHashMap per call costs nothing that matters. The map is wrapped with Collections.unmodifiableMap. A caller cannot mistake it for a live view, and writing into it throws UnsupportedOperationException. Unset links stay in the map with a null value, so the key set is always the same nineteen names whatever the server sent. That is what a caller walking it would expect.

For the suffix I add a compile-time constant, DUODUOBEI_SUFFIX, inside H5Url. H5Url is a non-static inner class, so it may not declare a static field that is not a constant. A static final String initialised from a literal is a constant, so it is allowed. A static String array of keys would not compile there, which is another reason the key list lives in asMap rather than in a static table.

The fallback treats an empty string like a missing one. A server that has no variant for a product may send an empty value rather than omit the field. Falling back only on null would then return an empty link, and the page would load nothing. So getUrl(key, duoduobei) with duoduobei true first reads key plus the suffix. If that value is non-null and has length above zero, it returns it; otherwise it returns getUrl(key). With duoduobei false it goes straight to the plain name. hasUrl uses the same non-empty test, so the two agree on what counts as set.

Take a configuration where protocol_risk_informed holds a non-empty string P and protocol_risk_informed_duoduobei holds an empty string. Today a caller who wants the duoduobei agreement calls getProtocol_risk_informed_duoduobei() and gets the empty string, unless it writes its own check. With the new lines, getUrl("protocol_risk_informed", true) sees the empty variant and returns P. getUrl("protocol_risk_informed", false) also returns P. hasUrl("protocol_risk_informed_duoduobei") returns false.

The creditor agreement is the edge case. Its only field is protocol_Creditor_rights_duoduobei, with a capital C. getUrl("protocol_Creditor_rights", true) reads that field. If it is set, the caller gets its value; if not, the fallback asks for "protocol_Creditor_rights", which is not in the map, and the result is null. With duoduobei false the result is always null, because there is no plain link. I say this in the field's comment. I also extend the existing note about the capital C: the lookup name keeps it too, and the match is exact and case-sensitive. "protocol_creditor_rights_duoduobei" in lower case finds nothing.

Unknown and null names return null, not an exception. A route can carry any string, and a missing page is better handled by the caller's existing null checks than by a crash. getUrl(null) returns null before touching the map. getUrl(null, duoduobei) does the same before it builds a suffixed name, since null plus the suffix would silently become the string "null_duoduobei".

On the outer class I add getH5Url(key) and getH5Url(key, duoduobei), which delegate to h5_url_manage. They return null when h5_url_manage was never set. The field comment warns that chained getter calls throw NullPointerException when setH5_url_manage never ran. That stays true for the chained getters, and I add that getH5Url returns null instead, so the comment describes both routes. I keep getH5_url_manage and every H5Url getter and setter exactly as they are. The home fragment's assignments compile and read the same values, and the fragment can move to the new lookup later, if ever.

The header comment currently says callers reach a link by getH5_url_manage() and the matching getter. I rewrite that sentence to name the second route and the variant choice. The pair comment on protocol_risk_informed_duoduobei changes from telling callers they must choose to pointing them at getUrl(key, duoduobei). The imports are new: LinkedHashMap, Map and Collections from java.util, all standard library, and the file had no imports before.

Nothing about the stored shape changes. No field is renamed, added or retyped, so whatever fills h5_url_manage from the server response fills it exactly as before. getUrl and hasUrl follow the get and has prefixes, but a bean-style serializer that scans getters would pick up neither asMap, which lacks the prefix, nor getUrl or hasUrl, since they take arguments. Whether anything serializes this object back out still has to be checked; most likely it is only read from the response.

A test should pin down several things. asMap holds exactly nineteen keys in field order, with null for unset links. getUrl returns the value behind each name. Unknown, null and wrongly cased names give null. The variant is preferred when set and non-empty, and the plain link is used when the variant is null or empty. The creditor agreement returns null for duoduobei false. getH5Url returns null on a SiteConfigInfo whose h5_url_manage was never set. A test that walks asMap's key set and compares each key's value with its field's getter would also catch a field added to the map with a wrong name.

@@ -3,16 +3,22 @@
  * strings for description pages and agreements. These cover withdrawal notes, authorization and
  * registration terms, safety, disclaimer, partner and background pages, integral and welfare help,
  * risk notices, auto-bid authorization, transfer and tender agreements, creditor-rights consent
- * and the novice loan page. Callers reach a link by calling getH5_url_manage() and then the
- * matching H5Url getter. Every value is a plain String and stays null if never set.
+ * and the novice loan page. Callers reach a link either by calling getH5_url_manage() and then the
+ * matching H5Url getter, or by its server name through getH5Url on this class or getUrl on H5Url,
+ * which can also pick the _duoduobei variant of a paired link. Every value is a plain String and
+ * stays null if never set.
  */
 package com.teldevan.qdd.object.response.dataresult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SiteConfigInfo {
 
     /**
      * Null until setH5_url_manage runs, so chained getter calls on an object that never received
-     * it throw NullPointerException.
+     * it throw NullPointerException; getH5Url returns null instead.
      */
     private H5Url h5_url_manage;
 
@@ -22,6 +28,28 @@
 
     public void setH5_url_manage(H5Url h5_url_manage) {
         this.h5_url_manage = h5_url_manage;
+    }
+
+    /**
+     * Returns the link stored under the given server name in h5_url_manage, or null when
+     * h5_url_manage was never set or holds no such link. See H5Url.getUrl(String).
+     */
+    public String getH5Url(String key) {
+        if (h5_url_manage == null) {
+            return null;
+        }
+        return h5_url_manage.getUrl(key);
+    }
+
+    /**
+     * Returns a paired link from h5_url_manage, preferring its _duoduobei variant when duoduobei
+     * is true, or null when h5_url_manage was never set. See H5Url.getUrl(String, boolean).
+     */
+    public String getH5Url(String key, boolean duoduobei) {
+        if (h5_url_manage == null) {
+            return null;
+        }
+        return h5_url_manage.getUrl(key, duoduobei);
     }
 
     /**
@@ -31,6 +59,11 @@
      * takes the outer instance as a parameter.
      */
     public class H5Url {
+        /**
+         * Suffix that marks the _duoduobei variant of a paired link in its server name.
+         */
+        public static final String DUODUOBEI_SUFFIX = "_duoduobei";
+
         private String cashout_desc;// 提现说明
         private String protocol_shouquan;// 授权协议
         private String protocol_regshouquan;// 注册授权协议
@@ -45,7 +78,8 @@
         /**
          * Several links come in pairs, a plain one and a _duoduobei one, such as
          * protocol_risk_informed with protocol_risk_informed_duoduobei; each pair has separate
-         * getters, so a caller must choose which of the two to read.
+         * getters, and getUrl(key, duoduobei) chooses between the two, falling back to the plain
+         * link when the variant is null or empty.
          */
         private String protocol_risk_informed_duoduobei;// 风险告知书
         /**
@@ -62,14 +96,16 @@
         private String protocol_tenderpro;
         /**
          * The capital C stays in the accessor names, getProtocol_Creditor_rights_duoduobei and its
-         * setter.
+         * setter, and in its lookup name for getUrl. It has no plain partner, so
+         * getUrl("protocol_Creditor_rights", false) always returns null.
          */
         private String protocol_Creditor_rights_duoduobei;// 债权同意书
         private String novice_loan_desc_url;// 新手专享 页面 链接
 
         /**
          * Accessors are not in field order, and the protocol_risk_informed setter comes before its
-         * getter, so search by name when changing one.
+         * getter, so search by name when changing one. A link added or renamed here must also be
+         * listed in asMap, which getUrl and hasUrl read.
          */
         public String getProtocol_tenderpro() {
             return protocol_tenderpro;
@@ -222,5 +258,73 @@
         public void setNovice_loan_desc_url(String novice_loan_desc_url) {
             this.novice_loan_desc_url = novice_loan_desc_url;
         }
+
+        /**
+         * Returns every link keyed by its server name, in field order. Links that were never set
+         * are present with a null value, so the key set is always the same nineteen names. The
+         * returned map cannot be modified and does not follow later setter calls.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            map.put("cashout_desc", cashout_desc);
+            map.put("protocol_shouquan", protocol_shouquan);
+            map.put("protocol_regshouquan", protocol_regshouquan);
+            map.put("reg_protocol", reg_protocol);
+            map.put("about_safety", about_safety);
+            map.put("about_disclaimer", about_disclaimer);
+            map.put("about_partner", about_partner);
+            map.put("about_companybg", about_companybg);
+            map.put("integral_desc", integral_desc);
+            map.put("my_welfare_userule", my_welfare_userule);
+            map.put("protocol_risk_informed", protocol_risk_informed);
+            map.put("protocol_risk_informed_duoduobei", protocol_risk_informed_duoduobei);
+            map.put("protocol_autobidauth", protocol_autobidauth);
+            map.put("protocol_zz_tenderpro", protocol_zz_tenderpro);
+            map.put("protocol_zz_tenderpro_duoduobei", protocol_zz_tenderpro_duoduobei);
+            map.put("protocol_zt_tenderpro", protocol_zt_tenderpro);
+            map.put("protocol_tenderpro", protocol_tenderpro);
+            map.put("protocol_Creditor_rights_duoduobei", protocol_Creditor_rights_duoduobei);
+            map.put("novice_loan_desc_url", novice_loan_desc_url);
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the link stored under the given server name, such as "reg_protocol", or null
+         * when the name is null, unknown, or the link was never set. Names match exactly and are
+         * case-sensitive.
+         */
+        public String getUrl(String key) {
+            if (key == null) {
+                return null;
+            }
+            return asMap().get(key);
+        }
+
+        /**
+         * Returns a paired link by its base name without the suffix, for example
+         * "protocol_risk_informed". When duoduobei is true and the _duoduobei variant is set and
+         * not empty, the variant is returned; otherwise the plain link is returned, which may be
+         * null.
+         */
+        public String getUrl(String key, boolean duoduobei) {
+            if (key == null) {
+                return null;
+            }
+            if (duoduobei) {
+                String variant = getUrl(key + DUODUOBEI_SUFFIX);
+                if (variant != null && variant.length() > 0) {
+                    return variant;
+                }
+            }
+            return getUrl(key);
+        }
+
+        /**
+         * Tells whether the link stored under the given server name is set and not empty.
+         */
+        public boolean hasUrl(String key) {
+            String url = getUrl(key);
+            return url != null && url.length() > 0;
+        }
     }
 }
